The bike assembly screen always opens at the first step. Someone who is part-way through building the bike, leaves the screen or closes the app and comes back later has to scroll through everything already finished to find their place. Please make the screen reopen at the step the user was looking at when they left, including after the app has been closed. Tapping Done means they are finished with the instructions, so the next visit after that should start from the top again. Rotating the device should keep working as it does now.

When the view is created, the fragment gives `kbafRecyclerView` a new adapter over `getAssemblyItems()` and does nothing about position. A fresh list starts at position 0, so every new visit starts there. The only thing that can bring a position back is the view state the platform restores when it recreates the same fragment, for instance after a rotation. Once the fragment is popped, or the activity finishes, that state is gone. Assembly is a long physical job that people interrupt, which makes this an awkward place to forget where the reader was.

The place therefore has to outlive the fragment instance. A field or a companion variable is not enough: the first dies with the fragment and the second with the process, and a phone put down during a build may well have its process reclaimed. A small private preferences file holding one integer covers both. I give it its own name, `bike_assembly`, so that it should not collide with settings kept elsewhere in the program, though I cannot rule out from here that the name is already taken, so that is worth a quick search.

For writing I choose `onPause`. It runs on back, on an exit that finishes the activity and on switching to another app, and the binding is still set then because it is only nulled in `onDestroyView`. A scroll listener would also work, but it would write repeatedly for a value that matters only on leaving. The header comment says resuming the screen already marks assembly completed in the bike manager; I leave that alone, since it is a separate signal and other screens probably depend on it.

The value I store is the first visible position, even if that step is only partly in view. Asking for the first completely visible one looks more precise, but it yields no position at all when a single step is taller than the screen. The partial rule can reopen one step early when a sliver of the previous step still shows, which is a mild error in the safe direction. If the list has not been laid out yet, the layout manager returns -1, and I keep the stored value rather than overwrite it.

Done needs different handling from the other ways out. Its listener calls `navigateUp()`, and the pause that follows would store the last steps as the place to resume, so the next visit would open near the bottom. I set a flag in the listener before navigating, and `onPause` stores 0 when the flag is set. Clearing the stored value in the listener alone would not do, because the pause would write it straight back.

Restoring happens right after the adapter is set, and only when `savedInstanceState` is null. On a rotation the list's own saved state includes the offset within a step, and a pending `scrollToPosition` could override it and snap to the start of the step. An out-of-range position, say from a later version with fewer steps, is ignored by the linear layout manager, so I add no clamp.

Take a user who presses back with position 4 at the top. Today the next visit shows position 0. With the change, `onPause` stores 4 and the next visit calls `scrollToPosition(4)`, so that step is in view at once. If the same user scrolls to the end and taps Done, 0 is stored and the next visit opens at the top, as it does now. A first visit has nothing stored and reads the default 0.

One assumption needs checking: the list must use a `LinearLayoutManager` and do its own scrolling. With another manager the cast gives null and nothing is stored unless Done is tapped, and inside an outer scroll view the first visible position would probably always be 0. A test should pin down leaving by back at a middle step, leaving with Done, and recreation with saved state keeping its offset.

@@ -2,10 +2,12 @@
  * Shows the bike assembly steps in order and lets the user go back with Done. The view binding
  * exists from onCreateView to onDestroyView and is nulled there, so each access uses safe calls.
  * Resuming the screen marks assembly completed in the shared bike manager. Inside the onboarding
- * activity, the screen also shows a sensor menu with an exit item.
+ * activity, the screen also shows a sensor menu with an exit item. The first step in view is stored
+ * on pause and shown again on the next visit; leaving with Done starts the next visit at the top.
  */
 package com.ralrevio.wsm.ui.onboarding.fragment.kickrbike
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrevio.support.kickr.StdKickrBikeManager
 import com.ralrevio.wsm.R
 import com.ralrevio.wsm.databinding.KickrBikeAssemblyFragmentBinding
@@ -22,9 +25,17 @@
 class KickrBikeAssemblyFragment : KickrBikeOnboardingFragment() {
     companion object {
         private const val TAG = "KickrBikeAssemblyFragment"
+        private const val PREFS_NAME = "bike_assembly"
+        private const val KEY_CURRENT_STEP = "current_step"
     }
 
     private var binding: KickrBikeAssemblyFragmentBinding? = null
+
+    // Set when the user leaves with Done, so the pause that follows does not keep their place.
+    private var doneTapped = false
+
+    private fun stepPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * The order added here is the order shown, and the adapter draws no top divider above the
@@ -58,7 +69,15 @@
 
         binding?.kbafRecyclerView?.adapter = KickrBikeAssemblyAdapter(getAssemblyItems())
 
+        // On recreation the list restores its own exact offset, so the stored step is only used
+        // for a new visit.
+        if (savedInstanceState == null) {
+            val step = stepPreferences().getInt(KEY_CURRENT_STEP, 0)
+            binding?.kbafRecyclerView?.scrollToPosition(step)
+        }
+
         binding?.kbafDone?.setOnClickListener {
+            doneTapped = true
             // Pops one entry off the navigation stack rather than going to a fixed destination.
             binding?.root?.findNavController()?.navigateUp()
         }
@@ -102,6 +121,26 @@
         activity?.title = getString(R.string.bike_onboarding_setup_assembly_instructions)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveCurrentStep()
+    }
+
+    /**
+     * Stores the first step in view, even if it is only partly visible, or the top of the list
+     * after Done.
+     */
+    private fun saveCurrentStep() {
+        val layoutManager = binding?.kbafRecyclerView?.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        val step = if (doneTapped) 0 else firstVisible
+
+        // The position is negative until the list is laid out. The stored step is kept then.
+        if (step >= 0) {
+            stepPreferences().edit().putInt(KEY_CURRENT_STEP, step).apply()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
